The app asks for the notification permission every time its main screen is created while the permission is missing, and it ignores the answer. A user who has just refused can get the same dialog again after merely rotating the device, and again on the next start.

Refusals should be remembered. Recreating the screen should never ask. After a first refusal the app should wait seven days before asking once more at a fresh start, and after a second refusal it should stop asking. Once the permission is granted, from the dialog or in the system settings, earlier refusals should no longer count.

The request for POST_NOTIFICATIONS sits directly in onCreate. On Android 13 and later it checks checkSelfPermission, and if the permission is not granted it calls notificationPermissionLauncher.launch. There is no other condition, so every onCreate with the permission missing leads to a request. The callback passed to registerForActivityResult is an empty lambda, and the comment beside the launch call says as much: a denial changes nothing.

onCreate runs far more often than the user opens the app. Unless the manifest opts out, which I still have to check, a rotation recreates the activity, and so does the return to a task whose process was killed. In both cases savedInstanceState is not null. The line that handles the open-tab link already makes that distinction, because it acts only when savedInstanceState is null. The permission request needs the same distinction, and it also needs a memory of what the user answered.

Take a user who refuses on the first start and then rotates the device. Under the present lines the second onCreate finds the permission still missing and launches the request again. Android normally allows one more dialog after a first refusal, so the rotation uses up the last one, a few seconds after the user said no. With the new lines savedInstanceState is not null on that second onCreate, so askForNotifications is not called at all.

Restricting the request to fresh starts is not enough by itself, because the next cold start a minute later would still repeat the question. So the callback has to keep something. I store a refusal count and the time of the last refusal. mayAskForNotifications returns true for a count of 0, applies the waiting period for a count of 1, and returns false from 2 upwards. The limit of 2 matches the platform, which stops showing the dialog after repeated refusals, so further requests would achieve nothing.

With values, suppose the first refusal is recorded at time T. A fresh start two days later gives a wait of 172,800,000 ms, which is below the seven-day limit of 604,800,000 ms, so no request is made, whereas the present lines launch one. A fresh start eight days after T gives 691,200,000 ms, so the app asks again. If that is refused as well, the count becomes 2 and later starts stay quiet.

I considered shouldShowRequestPermissionRationale as the only source of truth, since it needs no storage. It cannot do this job: it returns false both before the first request and after a permanent refusal, and it says nothing about when the refusal happened. The seven-day wait needs a timestamp in any case, and once that is stored, a count next to it is the simplest companion.

The record goes into a preferences file of its own, notification_permission, and not into the file that holds the user's settings. The two values are bookkeeping, not something the user chose, and a separate file lets clearNotificationRefusals simply clear everything without touching another key. No existing stored value changes its meaning.

A grant has to wipe the record, and it can arrive in two ways. From the dialog it reaches the callback with granted set to true. From the system settings it never passes through the launcher, so askForNotifications also clears the record when checkSelfPermission reports PERMISSION_GRANTED at a fresh start. If the user later withdraws the permission, the count is back at 0 and the app may ask at the next fresh start, much as it does today.

The result can also arrive in a different activity instance from the one that asked, because the device may be rotated while the dialog is open. The launcher is a property initializer, so each new instance registers again in the same order, and the activity result registry can deliver the pending answer to it. That makes it safe to skip the request on recreation: the open question is not lost, and its answer is still recorded.

Some cases are less clear-cut. The contract returns false when the user dismisses the dialog without choosing, and I count that as a refusal, because being asked again immediately would be just as unwelcome. Someone who refused before this record exists starts at 0 and may be asked once more. If Android no longer shows the dialog for that user, the request returns false at once and is counted like any other refusal. A clock that is set back would make the wait negative and could block the question for a long time, so a negative wait counts as elapsed.

For the rest of the program little changes. The launcher keeps its name, visibility and type, so any code that launches it still can, though a refusal given there is now recorded too. getAppInstance, which the Compose screen relies on heavily, is untouched, and the widgets start the activity through an intent naming its class, which still works. In onCreate the request keeps its place before the link handling. The comment about the empty callback would become false, so it goes, and the description at the top of the file gains the waiting behaviour.

A test should pin down when a request is launched. With no record, a fresh start on Android 13 asks, and a recreation with a non-null savedInstanceState does not. With one refusal, a start just under seven days later stays quiet and one at exactly seven days asks, because the comparison is inclusive. With two refusals no start asks, however much later it comes. A grant, whether it comes through the callback or is found by checkSelfPermission, should leave the record empty. Below Android 13, askForNotifications should return without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose screen and applies the saved UI language before resources load.
- * It asks for notification permission on Android 13 and later, and turns open-tab links, such as
- * those from the tabs widget, into tab switches both on first launch and on later intents.
+ * It asks for notification permission on Android 13 and later, waits after a refusal before asking
+ * once more, and turns open-tab links, such as those from the tabs widget, into tab switches both
+ * on first launch and on later intents.
  */
 package ai.mainfunc.terminal
 
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.currentComposer
 import app.tasks.MainScreenContent
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainActivity : ComponentActivity() {
 
     val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            recordNotificationAnswer(granted)
+        }
 
     fun getAppInstance(): App = application as App
 
@@ -98,20 +102,62 @@
 
         enableEdgeToEdge()
 
-        // Request notification permission on Android 13+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The result callback is empty, so a denial changes nothing in the app's flow.
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        // A recreated activity does not ask: the question was already put at the fresh start, and
+        // an answer still pending is delivered to the new instance.
+        if (savedInstanceState == null) askForNotifications()
         // A relaunch brings back the intent whose link was handled when it arrived.
         if (savedInstanceState == null) handleDeepLink(intent)
         // The Compose screen is built from `MainScreenContent` for this activity.
         setContent { MainScreenContent(this@MainActivity, 1).invoke(currentComposer, 0) }
     }
+
+    /**
+     * Requests the notification permission on Android 13 and later, unless it is already granted
+     * or earlier refusals speak against asking now.
+     */
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            // A grant made in the system settings never reaches the launcher's callback.
+            clearNotificationRefusals()
+        } else if (mayAskForNotifications()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /** Returns true when no refusal is recorded, or when the wait after the last one is over. */
+    private fun mayAskForNotifications(): Boolean {
+        val prefs = notificationPrefs()
+        val refusals = prefs.getInt(KEY_REFUSALS, 0)
+        if (refusals == 0) return true
+        if (refusals >= MAX_REFUSALS) return false
+
+        val waited = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REFUSAL, 0L)
+        // A negative wait means the clock was set back, which must not block the question.
+        return waited < 0 || waited >= REFUSAL_WAIT_MS
+    }
+
+    private fun recordNotificationAnswer(granted: Boolean) {
+        if (granted) {
+            clearNotificationRefusals()
+            return
+        }
+        // A dialog dismissed without a choice also arrives here and counts as a refusal.
+        val prefs = notificationPrefs()
+        prefs.edit()
+            .putInt(KEY_REFUSALS, prefs.getInt(KEY_REFUSALS, 0) + 1)
+            .putLong(KEY_LAST_REFUSAL, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearNotificationRefusals() {
+        notificationPrefs().edit().clear().apply()
+    }
+
+    private fun notificationPrefs() =
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
 
     override fun onNewIntent(intent: Intent) {
         // A link that switched to a tab becomes the activity's intent before super hands it to the
@@ -121,4 +167,15 @@
         // is delivered.
         super.onNewIntent(intent)
     }
+
+    private companion object {
+        // Kept apart from the user's settings so that the whole file can be cleared on a grant.
+        const val NOTIFICATION_PREFS = "notification_permission"
+        const val KEY_REFUSALS = "refusals"
+        const val KEY_LAST_REFUSAL = "last_refusal_at"
+
+        // Android stops showing the dialog after repeated refusals, so the app stops asking too.
+        const val MAX_REFUSALS = 2
+        val REFUSAL_WAIT_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
